The passenger forms handle anything short of a straight run badly. Back on any form abandons the whole booking, so a typo in an earlier passenger means starting over. Submitting a form twice records that passenger twice. When the server answers but does not confirm the booking, all entered passengers are dropped while the last form stays up, so the next attempt carries one passenger. A blank contact field also closes the confirmation dialog. Back should return to the previous form with its text intact, each form should count once, and a refused booking should be retryable with passengers and contact kept.

The screen behaves as though the user only ever moves forward and the server only ever says yes. Three pieces of state have to agree for a booking to be right: which form is on screen, what that form holds, and what is in `passengerList`. At present they drift apart as soon as the user goes back, repeats a form or gets a refusal.

The clearest case is `savePassengerDetail`. It always calls `passengerList.add`, and its own comment admits that two calls for the same form add two entries. `MainFragment` calls it and then `increaseFragment` on each submission. With passengers A, B and C, the list is [A, B, C] when the review opens. If the user backs out of the review and submits the third form again, the list becomes [A, B, C, C], and four people go to the server for three seats.

A refusal causes the opposite error. The branch for a status other than "success" clears `passengerList`, shows the server's message and goes nowhere else. The user is still on the third form. Submitting it again adds C to an empty list, so the next attempt carries [C] alone. The null-body branch and the outer `catch` clear the list in the same way.

Back navigation is the third gap. `onBackPressed` only delegates to `super`, so pressing back on the second or third form abandons everything typed. I want back to step to the previous form when there is one, and to leave the screen only from the first form.

All three have one root: an entry is not tied to the form it came from. `pos` already holds the index of the form on screen, with the first form at 1, so the matching slot is `pos - 1`. If that slot is filled, `savePassengerDetail` should overwrite it; otherwise it should append. In the example, resubmitting the third form has `pos` at 3 and a list of size 3, so slot 2 is replaced and the list stays [A, B, C]. A first pass still appends, because at form 2 the list holds one entry.

I considered having back remove the last entry instead, so that the list shrinks as the user retreats. That needs care about whether the current form has been submitted yet: arriving at form 3 leaves two entries, while returning from the review leaves three. Overwriting by slot does not depend on that distinction. It also works for a caller that saves and then advances, which is the order the form uses, so the signature of `savePassengerDetail` stays as it is.

Stepping back is only useful if the earlier form still shows its text. `setFragment` uses `replace`, which removes the outgoing fragment and destroys its view, and nothing puts it on the back stack. Bringing the same instance back would build a fresh view, most likely with empty fields. So I will hide the outgoing form and show the incoming one, adding it only if it has not been added yet. The views survive, including text typed into a form that has not been submitted.

A fragment back stack would also preserve view state, but it would then be a second record of position beside `pos`, and the two would have to be kept in step. Hide and show leaves `pos` as the only authority. The cost is that every visited form keeps its view in memory, which is modest for a handful of passengers.

There is one trap in dropping `replace` altogether. If Android recreates the activity, the fragment manager can restore old forms into the frame, and a plain `add` would lay the first new form over them. I therefore keep `replace` for the first form an instance displays, when nothing has been shown yet, and use hide and show from then on.

For a refused booking I keep the passengers and reopen the confirmation dialog, because the likely corrections are the access code, the PIN or the contact. The contact prefill comes from `username` and `mobileno`, so storing the confirmed values there carries them into the reopened dialog. The access code and PIN start blank and must be entered again. The request may outlive the screen, so the dialog is reopened only if the activity is not finishing.

When there is no body, or handling the reply throws, the result is less certain. There I keep the passengers but do not reopen the dialog, so that the user decides deliberately whether to go through the review again. A booking that succeeds still clears the list, and I leave the handling of a connection failure alone. The comment on `postAirlinesDetailsWithPayment` says that every path clears the list, which will no longer hold, so it has to be corrected.

The confirmation dialog has a smaller version of the same fault. If one of the four fields is blank, it shows "Please fill all fields" and dismisses itself along with the other three values. With a name, phone and access code filled in but no PIN, all three are lost today. Returning after the toast keeps the dialog open with them still there. A complete dialog still posts the request and then closes.

Changing `onBackPressed` has a side effect inside the class. `showSuccessAlertDialog` calls it when Okay is tapped, with the stated intent of backing out of the activity. With the new behaviour that call could merely step back one form, so it should go to `super.onBackPressed()` directly. A lambda in an instance method can do that, and the dialog's documented behaviour stays true.

Tests should pin the list as much as the screen. With three passengers, submitting the last form twice should leave three entries, and correcting the second after stepping back should change only that entry. Back should move from form 3 to 2 to 1 with the text intact, then leave. A refused reply should leave three entries and a dialog with the typed contact, while a null body should leave three entries and no dialog. It also has to be checked that the form does nothing in its view creation that relies on being rebuilt each time it appears.

@@ -5,8 +5,9 @@
  * to show the next form, and once pos reaches the passenger count it launches
  * PassengerDetailActivity with everything gathered. When that screen returns RESULT_OK, a dialog
  * collects the contact, access code and PIN, and postAirlinesDetailsWithPayment posts them with
- * the passenger list. passengerList grows through savePassengerDetail and is cleared after every
- * server reply or failure.
+ * the passenger list. savePassengerDetail keeps one passengerList entry per form, and going back
+ * steps to the previous form so that its entry can be corrected. The list is cleared once the
+ * booking succeeds or the connection fails. After any other reply it is kept for another attempt.
  */
 package com.mitavel.mdabali.Activities.InnerActivity.Airlines;
 
@@ -93,8 +94,16 @@
      * and with the booking request.
      */
     List<AirlinesPassengerPojo.passengerList> passengerList = new ArrayList<>();
+    /**
+     * Contact name and phone that prefill the confirmation dialog. They start as the stored user's
+     * and are overwritten by whatever the user last confirmed.
+     */
     String username;
     String mobileno;
+    /**
+     * The passenger form now visible in the frame, or null until this instance shows its first one.
+     */
+    private Fragment mShownFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +115,7 @@
 
         state = GlobalState.singleton;
         // The stored user info supplies the name and mobile number that prefill the confirmation
-        // dialog.
+        // dialog until the user confirms a different contact.
         registerReturn = gson.fromJson(state.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
         username = registerReturn.getUsername();
         mobileno = registerReturn.getMobile();
@@ -174,12 +183,17 @@
 
 
     /**
-     * Appends one passenger without checking for duplicates, so two calls for the same form add
-     * two entries.
+     * Records the passenger of the form now on screen. The first form has pos 1 and owns entry 0,
+     * so saving a form again replaces its entry instead of adding a second one.
      */
     public void savePassengerDetail(QuestionPojo passengerInfo) {
         Log.d("passengerInfo", new Gson().toJson(passengerInfo));
-        passengerList.add(new AirlinesPassengerPojo().new passengerList(passengerInfo.getFirstname(), passengerInfo.getLastname(), passengerInfo.getType(), passengerInfo.getTitle(), passengerInfo.getGender()));
+        AirlinesPassengerPojo.passengerList passenger = new AirlinesPassengerPojo().new passengerList(passengerInfo.getFirstname(), passengerInfo.getLastname(), passengerInfo.getType(), passengerInfo.getTitle(), passengerInfo.getGender());
+        if (pos > 0 && pos <= passengerList.size()) {
+            passengerList.set(pos - 1, passenger);
+        } else {
+            passengerList.add(passenger);
+        }
 
     }
 
@@ -214,8 +228,9 @@
 
 
     /**
-     * Shows the contact-and-credentials dialog, with the name and phone prefilled from the stored
-     * user.
+     * Shows the contact-and-credentials dialog. The name and phone are prefilled with the contact
+     * confirmed last, or with the stored user before any contact was confirmed. The access code
+     * and PIN always start blank.
      */
     private void displayConfirmationDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -263,18 +278,24 @@
 
         passengerDetailConfirmBtn.setOnClickListener(v -> {
 
-            // All four fields must be non-empty before the request is sent. The dialog is
-            // dismissed in both branches.
-            if (passengerNameEditText.getText().toString().isEmpty() || passengerPhoneNumberEditText.getText().toString().isEmpty()
-                    || passengerAccesscodeEditText.getText().toString().isEmpty() || passengerPinEditText.getText().toString().isEmpty()) {
+            String contactName = passengerNameEditText.getText().toString();
+            String contactPhone = passengerPhoneNumberEditText.getText().toString();
+            String accessCode = passengerAccesscodeEditText.getText().toString();
+            String pin = passengerPinEditText.getText().toString();
+
+            // All four fields must be non-empty before the request is sent. A blank one leaves the
+            // dialog open, so the other values stay in place.
+            if (contactName.isEmpty() || contactPhone.isEmpty() || accessCode.isEmpty() || pin.isEmpty()) {
                 Toast.makeText(AirlinesPassengerDetailActivity.this, "Please fill all fields", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-
-            } else {
-                postAirlinesDetailsWithPayment(passengerNameEditText.getText().toString(), passengerPhoneNumberEditText.getText().toString(), passengerAccesscodeEditText.getText().toString(), passengerPinEditText.getText().toString());
-                dialog.dismiss();
+                return;
             }
 
+            // Remembered so that the dialog shows the same contact if it has to be opened again.
+            username = contactName;
+            mobileno = contactPhone;
+            postAirlinesDetailsWithPayment(contactName, contactPhone, accessCode, pin);
+            dialog.dismiss();
+
         });
 
         passengerDetailCancelBtn.setOnClickListener(v -> dialog.dismiss());
@@ -283,8 +304,9 @@
 
     /**
      * Builds the booking JSON, encodes it, and posts it along with the passenger list as a
-     * separate JSON string. Every callback path dismisses the progress dialog and clears
-     * passengerList.
+     * separate JSON string. Every callback path dismisses the progress dialog. passengerList is
+     * cleared when the booking succeeds or the connection fails. A refused booking keeps it and
+     * opens the confirmation dialog again, and an unreadable reply keeps it without the dialog.
      */
     public void postAirlinesDetailsWithPayment(String passengerName, String passengerPhone, String accessCode, String pin) {
         Gson gson = new Gson();
@@ -355,23 +377,27 @@
                             }
 
                         } else {
-                            passengerList.clear();
                             progressDialog.dismiss();
 
                             Toast.makeText(AirlinesPassengerDetailActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            // The passengers are kept, so only the contact, access code and PIN
+                            // are asked for again. The user may have left while the request ran.
+                            if (!isFinishing()) {
+                                displayConfirmationDialog();
+                            }
                             Log.d("errormessage", response.body().getMessage());
 
                         }
                     } else {
-                        passengerList.clear();
                         progressDialog.dismiss();
-                        // no body to read a message from
+                        // No body to read a message from. The passengers are kept, and submitting
+                        // the last form again leads back to the review.
                         Toast.makeText(AirlinesPassengerDetailActivity.this, "Internal Server Error", Toast.LENGTH_SHORT).show();
 
 
                     }
                 } catch (Exception e) {
-                    passengerList.clear();
+                    // The passengers are kept here too, for the same reason.
                     progressDialog.dismiss();
                     Toast.makeText(AirlinesPassengerDetailActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     Log.d("yyuyiuiuyyui", String.valueOf(e.getLocalizedMessage()));
@@ -407,9 +433,18 @@
         return encodeString;
     }
 
+    /**
+     * Steps back to the previous passenger form, and leaves the screen only from the first one.
+     * Entries already in passengerList stay there until their form is saved again.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (pos > 1) {
+            pos--;
+            setFragment(mFragmentArrayList.get(pos));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** Confirming on the passenger review screen asks for the contact, access code and PIN. */
@@ -424,11 +459,21 @@
     }
 
     /**
-     * replace keeps only one passenger form in the frame at a time. commit schedules the change,
-     * so the FragmentManager applies it later.
+     * Makes the given passenger form the only visible one. Forms left behind are hidden rather
+     * than removed, so their text is still there when the user returns. commit schedules the
+     * change, so the FragmentManager applies it later.
      */
     private void setFragment(Fragment fragment) {
-        mFragmentManager.beginTransaction().replace(R.id.activity_main_frame_layout, fragment).commit();
+        if (mShownFragment == null) {
+            // replace also drops any form that Android restored into the frame when it recreated
+            // the activity.
+            mFragmentManager.beginTransaction().replace(R.id.activity_main_frame_layout, fragment).commit();
+        } else if (fragment.isAdded()) {
+            mFragmentManager.beginTransaction().hide(mShownFragment).show(fragment).commit();
+        } else {
+            mFragmentManager.beginTransaction().hide(mShownFragment).add(R.id.activity_main_frame_layout, fragment).commit();
+        }
+        mShownFragment = fragment;
     }
 
     /**
@@ -442,7 +487,8 @@
         builder.setCancelable(false);
         builder.setPositiveButton("Okay", (dialog, which) -> {
             dialog.cancel();
-            onBackPressed();
+            // This class's own onBackPressed may only step back one form.
+            super.onBackPressed();
 
         });
         AlertDialog alertDialog = builder.create();
